When the back-home guide overlay does not appear, or appears out of line with the container, nothing in the log explains it. A run that stops because the listener is busy leaves no trace. Please make each run leave enough in logcat to tell what happened and where the container was, without changing when the guide shows or what gets saved.

The end of run has three quite different outcomes, and none of them is recorded. If the listener reports busy, the method returns on the spot. If the popup goes up, the online_home preference and homeGuideShown are set. If showAtLocation throws, neither is set. The runnable is posted on the container by OnlineCoverManager, so it executes later and on its own, and a stack trace from it says little about the state it ran in.

The busy return is the simplest gap. With a listener whose isBusy gives true, the present lines end the run and logcat holds nothing, which looks just like a runnable that was never executed. With the new lines the same run writes "guide skipped, listener is busy" and then returns, still before the show call and the preference. With a listener that is null or idle, the run goes on as it does now.

The second gap is position. The popup is stored on the manager, and the close listener only dismisses it, so a later run can show the same view tree again. Whatever container position was read while building therefore stays in it. I log the top edge, width and height once at build time, and the top edge again at each show. If the container is at 100 when the guide is built and at 0 when it is shown again, the two lines read "container top=100" and "container top=0", and the mismatch is plain. A width and height of 0 at build time point to a container that had not been laid out. Recomputing the margins would be a behaviour change, and I want evidence of the problem first, so I leave the layout alone.

For the show itself, the platform popup takes its window token from the anchor view, and an anchor without one normally ends in a bad token exception. I write a warning before the call rather than catching the exception: swallowing it would alter what happens today, while a line placed after the call would never be reached. A platform popup also ignores a show request when it is already up, yet the flag and preference are still set here. Reading isShowing before and after the call separates a fresh show from that no-op. I assume FrameAnimPopupWindow keeps the platform meaning of isShowing, which is probably so but worth checking.

Ordinary outcomes go out at debug level and only the missing token at warning level, all under one tag so they can be filtered together. Each run adds a handful of lines at most, and they hold only geometry and booleans. A test should pin down that a busy listener yields the skip line with no show call and homeGuideShown untouched, that an idle run still shows the popup and sets the flag, and that a container without a token produces the warning before the show is attempted.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.torbedor.read.R;
 
 class BackHomeGuideRunnable implements Runnable {
+
+    private static final String TAG = "BackHomeGuideRunnable";
 
     /**
      * Kept as a field so GuideCloseClickListener can reach manager.popup through this runnable and
@@ -114,14 +117,35 @@
             manager.popup.setFocusable(true);
             manager.popup.setTouchable(true);
             manager.popup.setBackgroundDrawable(null);
+            // The container's top edge is part of the margins above and stays in the stored popup.
+            // A zero size here means the container had not been laid out yet.
+            Log.d(TAG, "guide built, container top=" + containerLocation[1]
+                + " width=" + manager.container.getWidth()
+                + " height=" + manager.container.getHeight());
         }
         // When the listener is busy, the popup may already have been built but it is not shown,
         // and neither the preference nor the flag is set, so a later run can try again.
-        if (manager.listener != null && manager.listener.isBusy()) return;
+        if (manager.listener != null && manager.listener.isBusy()) {
+            Log.d(TAG, "guide skipped, listener is busy");
+            return;
+        }
+        // The popup attaches to the container's window, so a missing token is reported before the
+        // call that may throw because of it.
+        if (manager.container.getWindowToken() == null) {
+            Log.w(TAG, "container has no window token, showing the guide may fail");
+        }
+        // Read again on every show: a top edge that differs from the one logged at build time
+        // means the stored guide no longer lines up with the container.
+        int[] currentLocation = new int[2];
+        manager.container.getLocationOnScreen(currentLocation);
+        boolean wasShowing = manager.popup.isShowing();
         manager.popup.showAtLocation(manager.container, Gravity.CENTER, 0, 0);
         // Saving the flag makes loadPreferences report the guide as shown on later sessions.
         SPHelperTemp.getInstance().setBoolean("online_home", true);
         manager.homeGuideShown = true;
+        Log.d(TAG, "guide show requested, container top=" + currentLocation[1]
+            + " showing before=" + wasShowing
+            + " after=" + manager.popup.isShowing());
     }
 
 }
